A save that fails part way destroys the metadata that was already cached. Saving empties the existing file before it writes the new content, so a full disk or a killed process leaves a broken file, and the next load returns null. Loading has a related gap: cached JSON that is well formed but no longer fits Metadata makes loadCachedMetadata throw instead of returning null. We want a failed save to leave the earlier metadata loadable, and an unusable cached file to count as no cached metadata. The cached file's name and format must stay as they are, and bundled metadata must load as before.

saveMetadata opens CACHED_FILE_NAME with MODE_PRIVATE and writes the JSON straight into it. As the comment there says, that mode replaces any existing file. The old content is therefore gone as soon as the stream opens, before a single new byte is written. If the write then throws, the IOException is logged and the method returns normally, but the cache now holds nothing or only the start of the new JSON. If the process dies at that point, the result is the same without even a log line.

The loss shows up later, in loadCachedMetadata. Suppose the cached file holds a complete document and a new save runs out of space after writing only `{"a":`. Under the present lines the file contains just that fragment, fromJson fails on it with an IOException, and the caller gets null although good metadata existed a moment earlier. With the new lines the fragment ends up in a separate file, the cached file is never opened for writing, and the next load returns the earlier metadata.

The second gap is in the exceptions the load catches. Moshi reports malformed or truncated text as an IOException, but it reports well-formed JSON of the wrong shape as JsonDataException, which is a RuntimeException. The file outlives app updates, so a change to Metadata could leave a cached document that no longer fits. Assuming Metadata maps to a JSON object, a cached file containing `[]` makes loadCachedMetadata throw today. With the extra catch it logs the problem and returns null, the answer a caller already has to handle when nothing has been saved.

For the save I write the full JSON to TEMP_FILE_NAME and then rename that file over CACHED_FILE_NAME. Both names resolve to the same private files directory, so the rename stays within one file system and replaces the target in a single step. A reader finds either the old document or the new one, never a mixture. I call fd.sync() before the stream closes, because otherwise the rename could reach the disk before the data does, and a power loss could then leave an empty file under the real name.

The platform's AtomicFile would be an alternative. I prefer the explicit rename because it keeps openFileOutput and so leaves the existing split between FileNotFoundException and IOException meaningful. It also lets me treat a failed rename as a failed save. File.renameTo only returns false in that case, so replaceCachedFile turns the false into an IOException, which the existing handler logs as "Could not save metadata". Keeping a second, older copy as a fallback for loads would also work, but it would add a rule about which copy wins, and an intact main file makes that unnecessary.

The temporary file needs some care of its own. After an IOException I delete it, so a failed save does not keep occupying space on a disk that may already be full. If the process is killed, the handler never runs and a leftover remains, but the next save opens the same name with MODE_PRIVATE and overwrites it. No load ever looks at that name. One cost is that a save now briefly needs room for both documents, which I accept because running out of room no longer costs us the old one.

A fixed temporary name also means that two overlapping saves would write into the same intermediate file, and one could rename it while the other is still writing. I mark saveMetadata as @Synchronized to rule that out within one instance. The dependency injection code hands out MetadataStore through a provider, so whether there is only ever one instance still has to be checked. Separate instances saving at the same moment could still collide, but they already compete for the cached file today.

Existing installations need no migration. CACHED_FILE_NAME and the JSON written to it do not change, so a file from an earlier save loads as before. The comments do need attention: the header should describe the replacement step and the two treatments of JSON that does not fit, and the KDoc on loadCachedMetadata should name the second reason for null. I leave bundled JSON that does not fit throwing, because that is a packaging mistake that should be noticed during development.

Tests should pin down the failure paths first. One saves metadata, makes the next save fail during the write, and expects the first metadata back from loadCachedMetadata. Another puts JSON of the wrong shape in the cached file and expects null rather than an exception. A third leaves stale, longer content under the temporary name, saves, and checks that the load returns exactly the new metadata and that the temporary file is gone.

@@ -1,8 +1,10 @@
 /*
  * Stores Metadata as JSON in a private app file and reads it back, and can also read Metadata from
- * a raw resource bundled with the app. All three paths convert through Moshi. Missing files and
- * I/O errors are logged and swallowed, so a save simply returns and a load returns null. Nothing
- * is kept in memory between calls, so a load after a save reads the file just written.
+ * a raw resource bundled with the app. All three paths convert through Moshi. A save replaces the
+ * cached file only once the new content is completely written. Missing files and I/O errors are
+ * logged and swallowed, so a save simply returns and a load returns null. Cached JSON that does
+ * not fit Metadata also loads as null, while bundled JSON that does not fit throws. Nothing is
+ * kept in memory between calls, so a load after a successful save reads the file just written.
  */
 package app.config
 
@@ -12,6 +14,7 @@
 import au.com.velsarex.ares.R
 import au.com.velsarex.network.model.Metadata
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 
 import java.io.FileNotFoundException
@@ -27,29 +30,55 @@
      */
     private val metadataAdapter by lazy { moshi.adapter(Metadata::class.java) }
 
+    /**
+     * Writes to a temporary file first and then renames it over the cached file, so a save that
+     * fails part way leaves the previously cached metadata untouched. Synchronized because all
+     * saves share the one temporary file.
+     */
+    @Synchronized
     override fun saveMetadata(metadata: Metadata) {
         try {
             val json = metadataAdapter.toJson(metadata)
-            // MODE_PRIVATE replaces any existing file, so each save overwrites the whole cache
-            // rather than appending to it.
-            context.openFileOutput(CACHED_FILE_NAME, Context.MODE_PRIVATE).use {
+            // MODE_PRIVATE replaces any existing file, so the remains of an interrupted save are
+            // overwritten rather than appended to.
+            context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE).use {
                 it.write(json.toByteArray())
+                // The content must be on disk before the rename, or a power loss could leave an
+                // empty file under the real name.
+                it.fd.sync()
             }
+            replaceCachedFile()
         } catch (e: FileNotFoundException) {
             Timber.e(e, "Cached metadata file $CACHED_FILE_NAME could not found for writing")
         } catch (e: IOException) {
             Timber.e(e, "Could not save metadata")
+            context.deleteFile(TEMP_FILE_NAME)
+        }
+    }
+
+    /**
+     * Moves the completely written temporary file over the cached one. renameTo reports failure
+     * only through its result, so that is turned into an IOException for the caller to handle.
+     */
+    private fun replaceCachedFile() {
+        val tempFile = context.getFileStreamPath(TEMP_FILE_NAME)
+        val cachedFile = context.getFileStreamPath(CACHED_FILE_NAME)
+        if (!tempFile.renameTo(cachedFile)) {
+            throw IOException("Could not rename $TEMP_FILE_NAME to $CACHED_FILE_NAME")
         }
     }
 
     /**
      * Returns null when nothing has been saved yet, because opening the missing file throws
-     * FileNotFoundException.
+     * FileNotFoundException, and when the cached JSON is unreadable or does not fit Metadata.
      */
     override fun loadCachedMetadata(): Metadata? {
         return try {
             val json = context.openFileInput(CACHED_FILE_NAME).bufferedReader().use { it.readText() }
             moshi.adapter(Metadata::class.java).fromJson(json)
+        } catch (e: JsonDataException) {
+            Timber.e(e, "Cached metadata file $CACHED_FILE_NAME does not fit Metadata")
+            null
         } catch (e: FileNotFoundException) {
             Timber.e(e, "Cached metadata file $CACHED_FILE_NAME could not found for reading")
             null
@@ -75,5 +104,8 @@
 
     companion object {
         private const val CACHED_FILE_NAME = "cached_metadata.json"
+
+        /** Only exists while a save is running, or after one was interrupted; never loaded. */
+        private const val TEMP_FILE_NAME = "$CACHED_FILE_NAME.tmp"
     }
 }
